There is no way to tell which of two product versions is newer. Code that needs to decide whether an installed build is older than another has to compare the raw version and build strings itself. That goes wrong for "2.9" against "2.10", for "2.1" against "2.1.0", and for builds with leading zeros such as "0457". Builds like "dev" are worse, because getBuildNumber throws on them.

Versions should have a natural order: by dotted version first, then by build number. It must not throw for non-numeric builds, and callers also need a plain way to ask whether a version is newer than another.

BaseProductVersion is a plain holder. It stores the version as a free string such as "2.1.0", a short version, a build string and a nullable build timestamp, and it offers only getters and a multi-line toString. The single derived value is getBuildNumber, which runs Integer.valueOf on build every time. For a build of "0457" that gives 457. For "dev", "1.2" or null it throws NumberFormatException. Nothing in the class relates one instance to another, so the question "is this newer than that?" has no answer here. The class is the one place that knows what a version and a build mean, so it is the natural home for that answer.

A caller left to itself would most likely compare getVersion() with String.compareTo. That ranks "2.9" above "2.10", because '9' sorts after '1'. It also treats "2.1" and "2.1.0" as different even though they name the same release. Comparing getBuild() as strings has the same flaw: "99" ranks above "0457". Calling getBuildNumber before comparing is no way out either, because a development build such as "dev" makes the comparison itself throw. The program already builds such versions: one instance is constructed with build "dev" next to a numbered build "0457" on the same version "2.1.0".

I want the class to implement Comparable<BaseProductVersion> and to add an isNewerThan convenience on top of compareTo. Comparable is the right shape here. The JDK sorting and max helpers then work on collections of versions with no extra comparator, and isNewerThan reads naturally at call sites that only need a yes or no. A separate Comparator class was a possible alternative. The order is the class's own definition of "newer", though, not one of several views, so it belongs to the class.

The version string is compared segment by segment after splitting on dots. A missing trailing segment counts as "0", so "2.1" and "2.1.0" compare equal. Each segment is cut into its leading ASCII digits and the rest. I compare the digits numerically without converting to int. I strip leading zeros, then compare by length, then lexically. That avoids overflow on long segments and treats "07" like "7". When the numbers tie, a segment with nothing after its digits ranks above one with a suffix, so "1.0" is newer than "1.0-rc1". Two suffixes fall back to plain string order. I check digits against '0' and '9' directly rather than with Character.isDigit, because isDigit accepts non-ASCII digits that would not strip or compare as intended. A null version ranks below any non-null version, and two nulls tie.

When the versions tie, the build decides. I add hasBuildNumber, which answers exactly whether getBuildNumber would return a value instead of throwing. It tries the same Integer.valueOf and catches NumberFormatException, so the two can never disagree, and that includes null. If both builds are numbered, Integer.compare on the parsed numbers decides. Otherwise Boolean.compare on the two flags puts a numbered build above an unnumbered one, and two unnumbered builds tie. getBuildNumber itself keeps its current behaviour and its throwing contract. Only its comment gains a pointer to the new check. The build timestamp, short version, company and copyright take no part in the order. Timestamps may be null and are not a reliable release order.

Take two examples. First, "2.9" with build "5" against "2.10" with build "1". Today the only comparison at hand, the strings, says "2.9" is greater. Under the new order the second segments are 9 and 10, so the first compares below the second, and isNewerThan on the "2.10" instance returns true. Second, "2.1.0" with build "0457" against "2.1" with build "dev". The versions tie because the missing third segment counts as zero. The first has a build number (457) and the second does not, so compareTo returns a positive value and the numbered build is the newer one. Today asking for the second build number would throw.

compareTo is not consistent with equals. The class keeps identity equality, and two distinct instances that describe the same release compare as 0. I state this in the method comment, so nobody puts these objects in a TreeSet expecting identity semantics. Passing null to compareTo throws NullPointerException, as the Comparable contract expects. The same holds for isNewerThan. Existing callers are unaffected: the constructor, every getter, getBuildNumber and toString return exactly what they return today.

Tests should pin down the following. "2.9" is below "2.10", "2.1" equals "2.1.0", and "1.0" is above "1.0-rc1". Build "0457" is above build "99" on the same version. A numbered build is above "dev", and two non-numeric builds tie. A null version is below any real one. hasBuildNumber is false for "dev", "1.2" and null and true for "0457". The existing checks on getBuildNumber returning 457 and on the toString text must keep passing unchanged.

@@ -2,12 +2,16 @@
 
 import java.util.Date;
 
-public class BaseProductVersion {
+public class BaseProductVersion implements Comparable<BaseProductVersion> {
 
 
     private String company;
     private String companyFull;
     private String productName;
+    /**
+     * Dotted version such as "2.1.0". For ordering, segments are compared by their leading digits,
+     * and a missing trailing segment counts as zero.
+     */
     private String version;
     private String shortVersion;
     private String build;
@@ -56,10 +60,25 @@
 
     /**
      * Parses build as a decimal integer on each call; a null or non-numeric build such as "1.2"
-     * throws NumberFormatException.
+     * throws NumberFormatException. Use hasBuildNumber to check first.
      */
     public Integer getBuildNumber() {
         return Integer.valueOf(build);
+    }
+
+    /**
+     * Tells whether getBuildNumber would return a value instead of throwing.
+     */
+    public boolean hasBuildNumber() {
+        if (build == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(build);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCopyright() {
@@ -85,4 +104,80 @@
                 ",\n copyright='" + copyright + '\'' +
                 '}';
     }
+
+    /**
+     * Orders by version first and by build number second; a numbered build ranks above one without
+     * a build number. Two instances describing the same release compare as 0, so this order is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(BaseProductVersion other) {
+        int result = compareVersions(version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        boolean numbered = hasBuildNumber();
+        boolean otherNumbered = other.hasBuildNumber();
+        if (numbered && otherNumbered) {
+            return Integer.compare(getBuildNumber(), other.getBuildNumber());
+        }
+        return Boolean.compare(numbered, otherNumbered);
+    }
+
+    public boolean isNewerThan(BaseProductVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.isEmpty() || rightRest.isEmpty()) {
+            return Boolean.compare(leftRest.isEmpty(), rightRest.isEmpty());
+        }
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
